The screen button test is meant to prove that clicks on the button bar come back to the screen, but its later checks are too weak. Once the save button is enabled, and again after the bar is rebuilt, the test looks at a single recorded entry and never at how many arrived. A click delivered twice passes, and the surplus can even hide a later click that was lost. It also never disables a button that has already worked. The test should require exactly one delivery per accepted click and cover enabled, disabled and enabled again.

The test's screen records every ButtonObject it receives in the list `clicked`, and the test compares that list with the clicks it has made. The first two comparisons are sound: after the click on add the size must be 1 and entry 0 must be `screen.add`, and after the click on the disabled save button the size must still be 1. From then on the size is never looked at again. The click on the newly enabled save button is judged only by `screen.clicked.get(1)`, and the click after the rebuild only by `screen.clicked.get(2)`.

An index check answers whether a given entry is the right one, not whether there are too many. Suppose the bar delivers the third click twice. The list is then add, save, save where it should be add, save. `get(1)` is save, so the present check passes. Now suppose the click after the rebuild is lost altogether. The list is unchanged, `get(2)` is the surplus save from before, and that check passes too. Two faults in the very thing under test leave the result green.

The opposite fault is caught, but badly. If the click on the enabled save button never arrives, the list holds only add and `get(1)` throws an IndexOutOfBoundsException. The test stops with an error about an index instead of a failure saying that a click is missing, so whoever reads it has to work out what went wrong.

The rebuild is where I would most expect a duplicate. If the bar kept some record of the old buttons next to the new ones, a release on save could match twice. That is only a guess about how such a bug might look, but it is the kind of mistake the step with `setButtons` exists to catch, and today it would go unnoticed.

The smallest repair would be a size assertion beside each `get`. I prefer to compare the whole history every time, through one helper, `assertClicked`, that takes the expected ButtonObjects in order. A pair of assertions is easy to leave half written, and the later checks do lack their first half. Clearing the list after each check would also work, but then a late duplicate would be blamed on the next click, and the order across the whole run would be lost.

The helper compares the count first and then each entry with `assertSame`. Identity is what the present checks use, and it is right here, because the screen needs its own instance back and not merely an equal one. With the double delivery above, the new check after the third click expects 2 and finds 3, so it fails on the spot with the text "number of clicks". With the lost click it expects 2 and finds 1, which is an ordinary assertion failure and no longer an index error. Both are reported before any entry is read, so the loop cannot run past the end of the recorded list.

I take the copy of the list inside `onEdt`. The bar probably delivers clicks on the event thread, so that is the natural place to read what was recorded. The assertions themselves stay on the test thread. If they ran inside the Runnable, `invokeAndWait` would wrap an AssertionError in an InvocationTargetException, and the clear message would be buried in a cause.

The other gap concerns the enabled state. The test has a button that starts disabled and is enabled later, but none that goes the other way. A bar that took up the change to enabled and ignored the change back would pass. So after the save click I disable add, call `updateButton`, and check that the bar button is disabled and that a click on it leaves the history at add, save. Then I enable it again and expect add, save, add. I use add for this because save has to stay enabled for the click after the rebuild, and because add was already clicked successfully at the start, so a refusal can only come from the new state.

This changes what the last step has to expect. The click after the rebuild is now the fourth accepted one, so the full history is add, save, add, save. Alternating the two also helps, because a click credited to the wrong button shows up as a wrong entry even when the count happens to be right. The later step that hides add is not affected, since it only looks at visibility and add is enabled again by then.

What the test should pin down, then, is that every accepted click arrives once, that a refused click leaves no trace, and that the order holds across state changes and the rebuild. Every object checked today is still checked, with the count on top. The opening comment speaks only of releases arriving while a button is enabled, so it should say exactly once as well. Nothing outside the test has to change, and I expect a bar that behaves correctly to pass, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal ToftPanel screen and a FramePanel on the event thread. It then checks that the
  * ButtonBar mirrors the screen's ButtonObjects in order, enabled state and visibility, and that
- * mouse releases on bar buttons reach onButtonClicked only while enabled. It also checks that
+ * each mouse release on a bar button reaches onButtonClicked exactly once, and only while the
+ * button is enabled, also when it is disabled and enabled again. It also checks that
  * setButtons rebuilds the bar. A second test covers node parameters from setNodeMap and the
  * power-control flag set by ButtonObject's constructor.
  */
@@ -82,6 +83,25 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Checks that the screen has received exactly these clicks since it was built, in this order.
+	 * The whole history is compared, so a click delivered twice fails here and cannot stand in for
+	 * a later one that got lost.
+	 */
+	private void assertClicked(ButtonObject... expected) throws Exception {
+		final List<ButtonObject> actual = new ArrayList<ButtonObject>();
+		onEdt(new Runnable() {
+			public void run() {
+				actual.addAll(screen.clicked);
+			}
+		});
+		assertEquals("number of clicks", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			// The bar has to hand back the screen's own instance.
+			assertSame("click " + i, expected[i], actual.get(i));
+		}
+	}
+
 	@Test
 	public void screenButtonsAreShownEnabledAndDispatched() throws Exception {
 		// Components are created and attached on the event thread.
@@ -99,11 +119,10 @@
 		assertFalse(barButton(1).isEnabled());
 
 		click(barButton(0));
-		assertEquals(1, screen.clicked.size());
-		assertSame(screen.add, screen.clicked.get(0));
+		assertClicked(screen.add);
 
 		click(barButton(1)); // disabled: not dispatched
-		assertEquals(1, screen.clicked.size());
+		assertClicked(screen.add);
 
 		onEdt(new Runnable() {
 			public void run() {
@@ -115,7 +134,29 @@
 		});
 		assertTrue(barButton(1).isEnabled());
 		click(barButton(1));
-		assertSame(screen.save, screen.clicked.get(1));
+		assertClicked(screen.add, screen.save);
+
+		// A button that has already been clicked stops dispatching once it is disabled.
+		onEdt(new Runnable() {
+			public void run() {
+				screen.add.setEnabled(false);
+				screen.updateButton(screen.add);
+			}
+		});
+		assertFalse(barButton(0).isEnabled());
+		click(barButton(0));
+		assertClicked(screen.add, screen.save);
+
+		// Enabled again, it dispatches as before.
+		onEdt(new Runnable() {
+			public void run() {
+				screen.add.setEnabled(true);
+				screen.updateButton(screen.add);
+			}
+		});
+		assertTrue(barButton(0).isEnabled());
+		click(barButton(0));
+		assertClicked(screen.add, screen.save, screen.add);
 
 		onEdt(new Runnable() {
 			public void run() {
@@ -134,7 +175,7 @@
 		// setButtons replaces the bar's contents, so index 0 is now save.
 		assertEquals(1, frame.getButtonBar().getComponentCount());
 		click(barButton(0));
-		assertSame(screen.save, screen.clicked.get(2));
+		assertClicked(screen.add, screen.save, screen.add, screen.save);
 		assertSame(screen.save, screen.getBtnbarButtons()[0]);
 	}
 
